The ad carousel tells its caller about clicks, but nothing else. A screen that wants to react to the ad currently showing has no way to learn which one it is, or when it changes. Examples are a caption, a "2 / 5" counter where the dots are hidden, or some tracking. The caller should be able to ask for the current ad's index and be told each time a different ad comes into view, once per change. In cycle mode the dots also go dim while the pager passes over a wrap copy. The dots and the reported ad should show the ad the copy displays.

Today the fragment only shares its state through the click callback. That callback passes the ADInfo and the raw pager position. Otherwise the current page stays inside the ViewPager, which the caller cannot reach. The page-change callbacks are implemented by the fragment itself and only recolour dots and manage the timer, so a caller cannot hook in there either. I want two things: a getter for the ad index on show, and a listener that hears the ad and its index in the list passed to setData. It should never hear the pager position, because in cycle mode that is off by one and includes the copies.

The key piece is turning a pager position into an ad index. onPageSelected works this out inline as `cycle ? position - 1 : position`. That is right for the real pages 1..n, but not for the copies. View 0 copies the last ad, so it yields -1, and the last view copies the first ad, so it yields n. Neither matches a dot, so while the pager sits on a copy every dot is half-transparent. The listener must not report -1 or n, so I need a proper mapping. I'll put it in a private helper, toAdIndex. Outside cycle mode it returns the position unchanged. In cycle mode it sends 0 to the last ad, the last view to ad 0, and everything else to position - 1. It returns -1 while there is no data. Both the dots and the new reporting use this helper, so they always agree.

Take three ads in cycle mode, so views has five entries. The user swipes forward from view 3, the third ad. With the current lines, onPageSelected(4) computes index 3, and no dot matches among 0..2. Then the idle handler jumps to view 1 without animation, and onPageSelected(1) lights dot 0. With the helper, onPageSelected(4) maps to ad 0, so dot 0 lights at once and ad 0 is reported. The jump to view 1 also maps to ad 0, so the dots stay the same. Swiping backward from view 1 to view 0 likewise lights dot 2 right away.

That jump is why I report only on a change. Every wrap causes two onPageSelected calls for the same ad, one for the copy and one for the real page. A listener that counts impressions or animates a caption would fire twice. I keep the last reported index in a field and notify only when the new index differs. A check of scroll state or a flag set around the jump would be more fragile, because the no-animation setCurrentItem inside onPageScrollStateChanged is what triggers the second call. Comparing ad indices stays correct however the callbacks arrive.

setData needs the same care. It sets the adapter, calls setCurrentItem(position, false), and then calls onPageSelected(position) itself. The setCurrentItem probably already fires onPageSelected when the starting item is not 0, for example view 1 in cycle mode. So the starting page can arrive twice, and the dedupe absorbs that. I also reset the stored index to -1 before installing the new adapter. Otherwise, calling setData again with a new list that starts on the same index would not report the new list's first ad. The comment on the direct call gets a mention of the listener, since it now does both jobs.

The listener goes in its own interface next to ImageClickListener, with one method that takes the ADInfo and the ad index. A plain setter stores it, and a null listener means no reports. I considered having the setter report the current ad immediately when data is already set. I'd rather keep it plain: a caller that sets the listener after setData can read the getter once. The getter returns -1 before setData and also before onCreateView, because viewPager is not built yet. Otherwise it maps viewPager.getCurrentItem() through the helper. The listener is never called with -1, because an empty ad list has no ADInfo to pass.

The comment in onPageSelected says it uses the same offset as the click handler, and that is no longer true, so I replace it with one about the copies. I leave the click handler alone. Its comment about page p mapping to info p - 1 is still accurate, and its position argument is documented as the raw pager position, so the existing click listeners get exactly what they get now.

Outside cycle mode nothing visible changes. toAdIndex returns the position, so the dots light as before. With one dot per ad and one view per ad, the index always names a real ad. For a single ad in cycle mode, views has three entries, and all three positions map to ad 0. That is correct because both copies show that ad.

No current caller is affected. HomeDetailsActivity, GoodsAlbumActivity and the others call setCycle, setData, setAutoScroll, setInterval and the layout helpers, and all of these keep their signatures and behaviour. The one visible difference for them is the dot highlight on copy pages, which is what the task asks for. GoodsAlbumActivity hides the indicator and opens at an arbitrary currentPosition, so it is the likely first user of the getter and listener, for a page counter.

A test should check the mapping for three ads in cycle mode: positions 0 through 4 should give 2, 0, 1, 2, 0, and without cycle mode the position should come back unchanged. It should also check that a forward wrap from the third ad reports ad 0 exactly once, even though onPageSelected runs for view 4 and then view 1. It should check that setData reports the starting ad once, even when it is called a second time with the same showPosition. Finally, it should check that the getter returns -1 before any data is set.

@@ -41,6 +41,9 @@
     private List<ImageView> views;
     private List<ADInfo> infos;
     private ImageClickListener listener;
+    private AdChangeListener adChangeListener;
+    /** The ad index last passed to adChangeListener, or -1 before the first report. */
+    private int reportedAd = -1;
     private boolean cycle;
     private boolean autoScroll;
     private int interval = 5000;
@@ -117,11 +120,14 @@
             params.leftMargin = dp(4);
             indicatorLayout.addView(dot, params);
         }
+        // New data starts with nothing reported, so its starting ad is always announced.
+        reportedAd = -1;
         viewPager.setAdapter(new ViewsAdapter());
         // In cycle mode the real ads start at view 1, so showPosition 0 opens on view 1.
         int position = cycle ? showPosition + 1 : showPosition;
         viewPager.setCurrentItem(position, false);
-        // Called directly so the dots are coloured for the starting page right away.
+        // Called directly so the dots are coloured and the listener hears of the starting ad
+        // right away.
         onPageSelected(position);
     }
 
@@ -158,10 +164,24 @@
         viewPager.setLayoutParams(params);
     }
 
+    /** 设置当前广告变化时的回调，传 null 取消 */
+    public void setAdChangeListener(AdChangeListener adChangeListener) {
+        this.adChangeListener = adChangeListener;
+    }
+
+    /** 当前显示的广告序号，尚未设置数据时为 -1 */
+    public int getCurrentAd() {
+        if (viewPager == null || infos == null) {
+            return -1;
+        }
+        return toAdIndex(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageSelected(int position) {
-        // Uses the same offset as the click handler, so page 2 in cycle mode lights dot 1.
-        int index = cycle ? position - 1 : position;
+        // A wrap copy lights the dot of the ad it copies, so the dots never all go dim while the
+        // pager passes over a copy on its way to the real page.
+        int index = toAdIndex(position);
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
@@ -169,6 +189,14 @@
             // the rest.
             dot.setColor(i == index ? Color.WHITE : 0x80FFFFFF);
             indicatorLayout.getChildAt(i).setBackgroundDrawable(dot);
+        }
+        // The jump from a copy to its real page selects the same ad again, so only a change is
+        // reported.
+        if (index != reportedAd) {
+            reportedAd = index;
+            if (adChangeListener != null && index >= 0) {
+                adChangeListener.onAdChange(infos.get(index), index);
+            }
         }
     }
 
@@ -198,6 +226,26 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Maps a pager position to its ad index. In cycle mode view 0 copies the last ad and the last
+     * view copies the first, so with three ads positions 0..4 give 2, 0, 1, 2, 0.
+     */
+    private int toAdIndex(int position) {
+        if (infos == null || infos.isEmpty()) {
+            return -1;
+        }
+        if (!cycle) {
+            return position;
+        }
+        if (position == 0) {
+            return infos.size() - 1;
+        }
+        if (position == views.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
     private int dp(int value) {
         // Truncates rather than rounds; for example, 6 dp at density 2.75 gives 16.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -236,4 +284,12 @@
     public interface ImageClickListener {
         void onImageClick(ADInfo info, int position, View imageView);
     }
+
+    /**
+     * Hears which ad is on show: the ad itself and its index in the list given to setData, never
+     * the raw pager position. Called once per change of ad.
+     */
+    public interface AdChangeListener {
+        void onAdChange(ADInfo info, int index);
+    }
 }
